CountryItemDecoration only fits a country list with exactly three untitled rows at the top and a 15dp gap below the last item, because both values are fixed inside the class. With any other number of top rows, section titles land on the wrong countries. Whoever creates the decoration should be able to choose the number of untitled top rows, including none, and the size of the bottom gap in dp. Negative values should be rejected with an IllegalArgumentException. Creating it with only a context must behave as it does today, from Kotlin and Java.

CountryItemDecoration carries two facts about the screen it decorates as literals. The first is the number of rows above the sectioned countries: getTag returns null for positions 0, 1 and 2, and then passes position - 3 to getRealSectionForPosition. The second is the gap under the last item, which init computes with SizeUtils.dp2px(15f). Neither value can be influenced from outside, because the constructor takes only a Context.

The row count is the more fragile of the two, because it is written twice in different forms: once as three comparisons and once as a subtraction. If a list has only one row above the countries, positions 1 and 2 are real countries, yet they get no title. Position 3 would then ask the indexer about position 0, although it holds the third country. The title is therefore missing or wrong for every country near a section boundary, and nothing fails loudly to point at the cause.

I want both values to be constructor parameters, with defaults of 3 and 15f. The decoration is configured once, when it is created, and neither value has a reason to change while the list is on screen, so setters would only raise the question of when to invalidate the item decorations. Asking GlobalCountryAdapter for its leading row count would be another route, but it needs a new member on the adapter, and that is a wider change than this option calls for. The cost of my choice is that the caller must pass a count that matches the adapter, so the parameter documentation has to say so.

GlobalCountryFragment creates the decoration as CountryItemDecoration(it), and that call has to keep compiling and behaving as it does. Kotlin default arguments cover it. For Java code, or anything else that relies on the one-argument constructor, defaults alone are not enough, because the compiler would no longer emit a plain constructor taking just a Context. Putting @JvmOverloads on the primary constructor keeps that signature available.

With the defaults, the results do not move. Position 2 gives null under the present lines, and it gives null under the new ones because 2 lies in 0 until 3. Position 3 asks the indexer about position 0 in both versions. With a count of 1, position 0 stays untitled, position 1 asks about position 0, and position 3 asks about position 2, which is what a list with a single top row needs. With a count of 0, the range is empty, so the very first position is already looked up.

I test the leading rows with a range that starts at 0 rather than with position < leadingRowCount. The shorter comparison would also catch negative positions, and the present condition does not: position -1 currently falls through and asks the indexer about -4. RecyclerView uses -1 for a view without a position, so the base class might pass it. Whether such a lookup is sensible is a separate question, and this option should not quietly change the answer.

Negative arguments need a decision, because they make no sense for either value. A negative row count would turn the range empty and shift the indexer lookup upwards, so that titles come from later countries. A negative gap would give the last item a negative bottom offset. Both mistakes would show up only as odd drawing, far from the constructor call, so I check them in init with require and let the caller see an IllegalArgumentException that includes the bad value. Zero stays legal for both.

The field space is currently a nullable var that starts as null, is set in init, and is unwrapped with !! in getItemOffsets. Since its value now comes from a constructor argument and is assigned exactly once, it can be a non-null val that init fills, and the unwrapping goes away. The conversion still goes through SizeUtils.dp2px, so the default gap is the same number of pixels as before. The else branch that resets outRect.bottom to 0 for all other items stays as it is.

Some comments would become false and have to follow. The field comment speaks of a 15dp gap, and the comment in getTag speaks of the first three positions. That second comment also says that position 3 asks for section 0, whereas the code asks for the section of indexer position 0, so I word the example accurately while I am there. The option does not make the decoration independent of its adapter: getTag still casts to GlobalCountryAdapter. Whether that adapter can already show a different number of top rows still has to be checked before someone passes another count.

A test should pin the default behaviour first: null for positions 0 to 2, and an indexer lookup of 0 for position 3. Then it should cover counts of 1 and 0, looking at the first position after the leading rows, because that is where an off-by-one error would show. For the gap, it is enough to check that the last item gets the converted value of the argument and that an earlier item gets 0. Finally, -1 and -1f should each be rejected when the decoration is constructed.

@@ -2,7 +2,8 @@
  * Draws section headers over the country list by giving TitleItemDecoration its colors and a title
  * for each adapter position. Titles come from a semicolon-separated string resource, indexed by
  * the section that the adapter's sectionIndexer reports. Katakana titles are folded into the first
- * letter of their row, and only the last item gets bottom space.
+ * letter of their row, and only the last item gets bottom space. The number of untitled rows at the
+ * top of the list and the size of the bottom space are chosen when the decoration is created.
  */
 package com.ixvonia.ui.main.global.serach.country
 
@@ -15,22 +16,41 @@
 import com.ixvonia.ui.common.skin.SkinManager
 import com.ixvonia.ui.common.view.TitleItemDecoration
 
-class CountryItemDecoration(context: Context): TitleItemDecoration(context) {
+/**
+ * @param leadingRowCount how many rows the adapter shows above the sectioned countries. These rows
+ * get no title, and the indexer is asked about positions counted from the first row after them. The
+ * value must match the adapter, otherwise the titles are shifted. 0 means that the countries start
+ * at the top of the list.
+ * @param bottomSpaceDp the gap below the last item, in dp. 0 means no gap.
+ * @throws IllegalArgumentException if leadingRowCount or bottomSpaceDp is negative.
+ */
+class CountryItemDecoration @JvmOverloads constructor(
+    context: Context,
+    private val leadingRowCount: Int = DEFAULT_LEADING_ROW_COUNT,
+    bottomSpaceDp: Float = DEFAULT_BOTTOM_SPACE_DP
+): TitleItemDecoration(context) {
 
     private val colorBg = SkinManager.getInstance().getColor(R.color.color_bg_main_1)
     private val colorFont = SkinManager.getInstance().getColor(R.color.color_text_black_3)
     private val letters: List<String>
     /**
-     * A 15dp gap set in init and used below the last item only.
+     * The gap in pixels, converted from bottomSpaceDp in init and used below the last item only.
      */
-    private var space: Int? = null
+    private val space: Int
 
     init {
         val string = context.getString(R.string.ui_common_country_section)
         // Section index i maps straight to letters[i], so the resource order must match the
         // indexer's sections.
         letters = string.split(";")
-        space = SizeUtils.dp2px(15f)
+        // A wrong value would only show up later as misplaced titles or overlapping items.
+        require(leadingRowCount >= 0) {
+            "leadingRowCount must not be negative: $leadingRowCount"
+        }
+        require(bottomSpaceDp >= 0f) {
+            "bottomSpaceDp must not be negative: $bottomSpaceDp"
+        }
+        space = SizeUtils.dp2px(bottomSpaceDp)
     }
 
     override fun getColorFontBg(): Int {
@@ -42,13 +62,14 @@
     }
 
     override fun getTag(recyclerView: RecyclerView?, position: Int): String? {
-        // The first three positions never get a title, and the rest are shifted by 3 before the
-        // indexer lookup. For example, position 3 asks for section 0.
-        if (position == 0 || position == 1 || position == 2) {
+        // The leading rows never get a title, and the rest are shifted by leadingRowCount before
+        // the indexer lookup. For example, with 3 leading rows, position 3 asks the indexer for the
+        // section of its position 0.
+        if (position in 0 until leadingRowCount) {
             return null
         }
         val adapter = recyclerView?.adapter as GlobalCountryAdapter?
-        val section = adapter?.sectionIndexer?.getRealSectionForPosition(position - 3)
+        val section = adapter?.sectionIndexer?.getRealSectionForPosition(position - leadingRowCount)
         // The indexer's -1 section is shown under "#".
         if (section == -1) {
             return "#"
@@ -65,7 +86,7 @@
         val adapter = parent.adapter as GlobalCountryAdapter
         // Other items are set to 0 because views are recycled and could keep an old bottom offset.
         if (pos == adapter.itemCount - 1) {
-            outRect.bottom = space!!
+            outRect.bottom = space
         } else {
             outRect.bottom = 0
         }
@@ -91,4 +112,16 @@
             else -> s
         }
     }
+
+    private companion object {
+        /**
+         * Rows above the countries when the caller does not say otherwise.
+         */
+        const val DEFAULT_LEADING_ROW_COUNT = 3
+
+        /**
+         * Gap below the last item, in dp, when the caller does not say otherwise.
+         */
+        const val DEFAULT_BOTTOM_SPACE_DP = 15f
+    }
 }
